When the login challenge-code screen is recreated, for example after a configuration change the activity does not handle itself, the restored waiting or retry screen is thrown away and rebuilt, losing anything entered there. A restored screen that already matches the login state should stay in place.

onCreate observes loginViewModel.state and passes every value to handleUiEvent. LiveData delivers its current value to each new observer, so a recreated activity receives the last state again even though nothing has happened in the login. For LoginState.Idle, handleUiEvent calls showWaitingScreen unconditionally, and for LoginState.Success it calls showRetryScreen unconditionally. Both probably put a new fragment into home_container. By then the fragment manager has already restored the previous fragment with its saved view state, so the repeated delivery discards exactly what the platform has just recovered.

I want to skip the rebuild only for that first delivery. onCreate can look up the fragment in home_container before any state arrives: on a fresh launch the result is null, and after a recreation it is the restored fragment. The observer passes it to handleUiEvent and then clears it, whatever the state was. Checking the container on every delivery looks simpler, but a later Idle would then stop producing a fresh waiting screen. It could also read a stale container if an asynchronous fragment transaction is still pending. Skipping the observer when savedInstanceState is set is no good either, because the activity would miss all later states.

Take Idle with a restored LoginChallengeCodeFragment. Today showWaitingScreen runs and the restored fragment is lost; with the check, the call is skipped and the fragment stays. Take Idle on a fresh launch: the restored fragment is null, null is not a LoginChallengeCodeFragment, and showWaitingScreen runs as it does today.

The type has to match the state. If the process is killed while RetryFragment is showing, a new view model probably starts at Idle, and the waiting screen must still replace the restored fragment. GenericError, Rejected and Locked keep their branches, so a snackbar or dialog still appears again after recreation. A test should recreate the activity in Idle and in Success and check that the fragment instance in home_container is the restored one. It should also check that a second Idle after that still calls showWaitingScreen.

@@ -70,7 +70,13 @@
         setContentView(activityBinding.root)
 
         // Subscribe to LiveData to receive UI events
-        loginViewModel.state.observe(this, { handleUiEvent(it) })
+        // The first state after a recreation is a repeat, so it is handled together with the
+        // fragment the system has restored; later states never see that fragment.
+        var restoredFragment = supportFragmentManager.findFragmentById(R.id.home_container)
+        loginViewModel.state.observe(this, {
+            handleUiEvent(it, restoredFragment)
+            restoredFragment = null
+        })
         // Navigation events go to handleNavigationUiState, wrapped in a LambdaObserver.
         loginViewModel.navigationEvents().observe(this, LambdaObserver(this::handleNavigationUiState))
     }
@@ -104,11 +110,16 @@
     }
 
     // region Functions to handle UI events
-    private fun handleUiEvent(loginState: LoginState) {
+    private fun handleUiEvent(loginState: LoginState, restoredFragment: Fragment?) {
         // Any state not listed falls into the else branch and changes nothing on screen.
         when (loginState) {
-            is LoginState.Idle -> showWaitingScreen()
-            is LoginState.Success -> showRetryScreen()
+            // A restored fragment that already fits the state is kept with its content.
+            is LoginState.Idle -> if (restoredFragment !is LoginChallengeCodeFragment) {
+                showWaitingScreen()
+            }
+            is LoginState.Success -> if (restoredFragment !is RetryFragment) {
+                showRetryScreen()
+            }
             is LoginState.GenericError -> showSnackbar(R.string.generic_error)
             is LoginState.Rejected -> showSnackbar(R.string.wifi_modal_texto_error_invalid)
             is LoginState.Locked -> showExitDialog()
